The composed-modifier lambda packs both of its variants into one long invoke method. The draw-behind variant's slot bookkeeping sits inline in the switch, next to the much longer scroll variant. The two scroll decisions that need no composer, the reverse-direction flag and whether the scrollbar should peek, are buried among composer calls and can only be checked by running a full composition. I want the draw variant to stand on its own and those two decisions to be testable in isolation. Every returned modifier, every composer call and its order, and every state read must stay exactly as they are today.

Today invoke opens with a few locals copied from the fields (variant, enabled, target) and the empty sentinel cy.a, then switches on variant. Case 0 casts the three arguments and opens replaceable group -196777734. It consumes the current ScrollColor and runs three changed checks combined with a non-short-circuit |. It remembers a DrawBehindLambda, hands it to androidx.compose.ui.draw.a.b and closes the group. The default case does the scroll work. It reads the layout direction and computes isVertical from the orientation and isRtl. It remembers three objects in a fixed order, works out shouldScrollbarPeek from enabled and the maximum scroll value, and calls androidx.compose.foundation.gestures.a.a.

This layout makes two things hard. The draw variant is a complete unit: it opens a group, does its slot work and closes the group. Yet it lives as a braced block inside a switch whose other arm is three times longer, and the start and end calls that must stay paired are far from any method boundary that would make the pairing obvious. The scroll arm also holds two pure decisions, the isVertical expression and the peek flag. They depend only on a few values, but they are written inline between composer calls. Checking the edge cases, a Horizontal scroll under right-to-left, or enabled with a maximum of 0, means building a Composer just to reach a boolean expression.

My plan has three parts. First, the case 0 body from the startReplaceableGroup call to the return moves into a private instance method, drawBehindModifier, which takes the modifier, the composer and the empty sentinel. The case keeps its three argument lines: the cast of o1, the cast of o2 and the intValue call on o3. Then it returns whatever the new method gives. Second, the isVertical expression becomes a call to a package-private static helper, isVerticalOrLeftToRight, which takes the orientation value and isRtl. Third, the peek block becomes a call to another static helper, shouldScrollbarPeek, which takes enabled and the ScrollState.

I am not pulling the whole scroll arm into a method as well. Its body is long, and re-indenting it would rewrite most of the class without making anything easier to check. Its value lies in the remembered slots being visible in order, next to the comments that explain the keyless ScrollLambda and the connection's keys. Taking out just the two pure decisions removes the parts worth testing alone and leaves the slot sequence readable where it is.

Order has to be preserved in every detail. In the draw variant, the cast of target to Function0 currently happens after startReplaceableGroup and after the ScrollColor consume. If I passed the target in already cast, a wrong target type would fail before the group opened rather than after. So the new method reads this.target and casts it at the same point, and copies this.enabled into a local just as invoke does. The three changed calls stay combined with |, so every pass still runs all three in the same order. The | comment moves with them unchanged.

Passing empty in as a parameter, rather than reading cy.a again inside the method, keeps the sentinel coming from one place. The comment on that local says each remembered slot "below" is compared with it. Once the draw slot lives in another method that is no longer literally true, so I reword it to say the value is used by the slots here and in drawBehindModifier.

For isVertical, the current expression reads the orientation value, compares it with Orientation.Vertical, and only then looks at isRtl, which was already computed from the consumed layout direction. The helper takes Object, because getValue returns an untyped value; the later line in this arm casts it to Orientation. The helper returns orientation == Orientation.Vertical || !isRtl. The consume and the getValue call still happen in invoke in the same order, and the identity comparison is the same. For example, Horizontal with isRtl true gives false || false, so false, both before and after. Vertical with isRtl true gives true, and any orientation with isRtl false gives true.

For the peek flag, the detail that matters is when maxValueState is read. Today getFloatValue is called only when enabled is true. That read is a snapshot state read, so reading it when disabled would change what the enclosing scope observes. I therefore do not make the helper take a float; it takes the ScrollState and reads the maximum only behind the enabled check. With enabled true and a maximum of 0.0f, both versions give false. With enabled true and a maximum of 120.0f, both give true. With enabled false, neither reads the state and both give false.

There are two comparison edge cases. A NaN maximum satisfies != 0.0f, so it gives true both before and after. A maximum of -0.0f compares equal to 0.0f and gives false. The helper keeps the plain != comparison, so both cases behave exactly as they do now, and I say so in its comment so nobody "tidies" it into something stricter.

Making the two helpers static and package-private, rather than private, is deliberate: a test in the same package can call them with plain values. The draw method stays a private instance method, because it reads fields and needs a composer. The public fields, the constructor and the invoke signature are unchanged, so anything that builds or calls this lambda sees no difference.

The class header describes the behaviour of both variants and the fixed slot order, and all of that still holds. I add one sentence saying that the draw variant lives in its own method and the composer-free scroll decisions are helpers, so a reader starting at the top knows where to look. The "Opened here and closed by endReplaceableGroup" comment moves into the new method, where the pairing now spans one short method body.

A test for this should pin down isVerticalOrLeftToRight across the four combinations of Vertical or Horizontal with isRtl true or false. Only Horizontal with right-to-left gives false. It should pin down shouldScrollbarPeek for enabled false with a nonzero maximum (false), enabled true with 0.0f (false), and enabled true with a positive maximum (true), ideally with a state that records whether it was read when disabled. A composition-level check, if one exists, should confirm that variant 0 still asks the composer about color, action and enabled in that order and reuses the remembered DrawBehindLambda when none of them change.

Nothing else needs to move. The default arm's remembered slots, the ScrollHolder tag, the ScrollDirectionLambda tag, the group keys and the EmptyModifier starting point all stay as written. The returned modifiers are built from the same calls with the same arguments.

@@ -5,7 +5,8 @@
  * to androidx.compose.ui.draw.a.b. Any other variant treats target as a ScrollState. It reads the
  * layout direction, the orientation and the maximum scroll value, builds a ScrollConnection from
  * remembered lambdas, and passes it to androidx.compose.foundation.gestures.a.a. The remembered
- * slots are read in a fixed order on every pass, so that order must stay stable.
+ * slots are read in a fixed order on every pass, so that order must stay stable. The draw variant
+ * lives in its own method, and the two scroll decisions that need no composer are static helpers.
  */
 package unnamed;
 
@@ -31,36 +32,15 @@
         final byte variant = this.variant;
         final boolean enabled = this.enabled;
         final Object target = this.target;
-        // Each remembered slot below is compared with this value to decide whether to build it.
+        // Each remembered slot, here and in drawBehindModifier, is compared with this value to
+        // decide whether to build it.
         final Object empty = cy.a;
         switch (variant) {
             case 0: {
                 Modifier2 composedModifier = (Modifier2) o1;
                 Composer composer = (Composer) o2;
                 ((Number) o3).intValue();
-                // Opened here and closed by endReplaceableGroup just before the return; the two
-                // calls must stay paired.
-                composer.startReplaceableGroup(-196777734);
-
-                long color = ((ScrollColor) composer.consume(ScrollColors.local)).color;
-                boolean changedColor = composer.changedLong(color);
-                Function0 action = (Function0) target;
-                boolean changedAction = composer.changedSlot(action);
-                boolean changedEnabled = composer.changedBool(enabled);
-                // The non-short-circuit | runs all three changed checks on every pass, so the
-                // composer sees the same calls in the same order; with || the later checks would
-                // be skipped once an earlier one was true.
-                boolean shouldUnlock = changedColor | changedAction | changedEnabled;
-
-                Object drawBlock = composer.rememberedValue();
-                if (shouldUnlock || drawBlock == empty) {
-                    drawBlock = new DrawBehindLambda(color, action, enabled);
-                    composer.updateRememberedValue(drawBlock);
-                }
-
-                Modifier2 modifierWithDrawBehind = androidx.compose.ui.draw.a.b(composedModifier, (Function) drawBlock);
-                composer.endReplaceableGroup(false);
-                return modifierWithDrawBehind;
+                return drawBehindModifier(composedModifier, composer, empty);
             }
             default: {
                 Modifier2 modifier = (Modifier2) o1;
@@ -70,9 +50,7 @@
                 composer.startReplaceableGroup(805428266);
 
                 boolean isRtl = composer.consume(CompositionLocals.localLayoutDirection) == LayoutDirection.Rtl;
-                // True when the orientation is Vertical or the layout is not right-to-left; a
-                // Horizontal scroll in a right-to-left layout gives false.
-                boolean isVertical = (scrollState.orientationState.getValue() == Orientation.Vertical) || !isRtl;
+                boolean isVertical = isVerticalOrLeftToRight(scrollState.orientationState.getValue(), isRtl);
 
                 boolean changedScrollState = composer.changedSlot(scrollState);
                 Object directionBlock = composer.rememberedValue();
@@ -109,15 +87,7 @@
 
                 Orientation orientation = (Orientation) scrollState.orientationState.getValue();
 
-                // Set only when enabled is true and the maximum scroll value is nonzero; enabled
-                // with a maximum of 0 stays false.
-                boolean shouldScrollbarPeek = false;
-                if (enabled) {
-                    float maxValue = scrollState.maxValueState.getFloatValue();
-                    if (maxValue != 0.0f) {
-                        shouldScrollbarPeek = true;
-                    }
-                }
+                boolean shouldScrollbarPeek = shouldScrollbarPeek(enabled, scrollState);
 
                 // Starts from EmptyModifier, so the returned modifier carries only the scroll
                 // connection and these options.
@@ -128,4 +98,57 @@
             }
         }
     }
+
+    /*
+     * Variant 0. Treats target as a Function0 action and remembers one DrawBehindLambda keyed on
+     * the current scroll color, the action and enabled, then passes it to
+     * androidx.compose.ui.draw.a.b.
+     */
+    private Modifier2 drawBehindModifier(Modifier2 composedModifier, Composer composer, Object empty) {
+        final boolean enabled = this.enabled;
+        // Opened here and closed by endReplaceableGroup just before the return; the two calls
+        // must stay paired.
+        composer.startReplaceableGroup(-196777734);
+
+        long color = ((ScrollColor) composer.consume(ScrollColors.local)).color;
+        boolean changedColor = composer.changedLong(color);
+        Function0 action = (Function0) this.target;
+        boolean changedAction = composer.changedSlot(action);
+        boolean changedEnabled = composer.changedBool(enabled);
+        // The non-short-circuit | runs all three changed checks on every pass, so the
+        // composer sees the same calls in the same order; with || the later checks would
+        // be skipped once an earlier one was true.
+        boolean shouldUnlock = changedColor | changedAction | changedEnabled;
+
+        Object drawBlock = composer.rememberedValue();
+        if (shouldUnlock || drawBlock == empty) {
+            drawBlock = new DrawBehindLambda(color, action, enabled);
+            composer.updateRememberedValue(drawBlock);
+        }
+
+        Modifier2 modifierWithDrawBehind = androidx.compose.ui.draw.a.b(composedModifier, (Function) drawBlock);
+        composer.endReplaceableGroup(false);
+        return modifierWithDrawBehind;
+    }
+
+    /*
+     * True when the orientation is Vertical or the layout is not right-to-left; a Horizontal
+     * scroll in a right-to-left layout gives false.
+     */
+    static boolean isVerticalOrLeftToRight(Object orientation, boolean isRtl) {
+        return orientation == Orientation.Vertical || !isRtl;
+    }
+
+    /*
+     * True only when enabled is true and the maximum scroll value is nonzero; enabled with a
+     * maximum of 0 stays false. The maximum is read only when enabled is true, and the plain !=
+     * comparison is kept as it is.
+     */
+    static boolean shouldScrollbarPeek(boolean enabled, ScrollState scrollState) {
+        if (!enabled) {
+            return false;
+        }
+        float maxValue = scrollState.maxValueState.getFloatValue();
+        return maxValue != 0.0f;
+    }
 }
